Skip mode can only be bounded by a sampling rate and a start offset. A caller with a fixed frame budget cannot ask for, say, eight frames spread across a video, and cannot stop before the media ends, so long files yield far more frames than wanted. Let callers set a total number of evenly spread frames and an end position in microseconds, both for skip mode only and set before preparing. The total should win over a rate. Short clips should give fewer frames rather than repeats. Callers who set neither must see no change.

Skip mode works out each position as mOffset plus mOutputFrameCount times mSkipStepTime, and the only limit it puts on that target is mDuration, ending once the target is greater. The step comes from mTargetOutputFrameRate inside prepareAsync. So the caller controls where sampling starts and how dense it is, but not where it ends or how many frames come out. The number of frames simply grows with the length of the file.

The numbers show how far that goes. Take a ten-minute video, mDuration 600000000, with offset 0 and a rate of 2. The step is 500000, and targets run from 0 up to and including 600000000, because the comparison is strictly greater. That is 1201 seeks. If the consumer feeds a model that wants eight pictures, nearly all of that work is wasted, unless it stops early and then only sees the first four seconds.

A caller could try to turn a wanted total into a rate, but the order of events works against that. The step is derived while preparing, and the comment beside it says the rate has to be set before prepareAsync to take effect. The duration is recorded only in onPrepared, which runs afterwards. The number needed to compute the rate therefore arrives after the rate has been consumed. The proxy is the one place that knows both at the right moment.

So I add two settings. One is a frame total, the other an end offset, which mirrors the existing offset and uses the same unit. They belong together: each answers the question of how much of the video to sample, and the total has to be spread over whatever range the end offset leaves. Both default to 0, meaning unset, in reset, next to the rate's MINUS_ONE.

For the total I reuse mSkipStepTime rather than precompute a list of positions. Once mDuration is stored in onPrepared, the step becomes the sampled range divided by the total, and the target formula stays as it is. This happens before mFrameExtractor.start(), so the step is settled by the time the callback hears about it. If a rate is set too, its step is overwritten there, and that is what makes the total win.

With a total of 8 on the same ten-minute video, the step is 75000000 and the targets are 0, 75000000 and so on up to 525000000. I divide by the total and not by the total minus one, because the latter would put the last sample exactly on the duration, where there is probably no frame left to return. Starting each equal segment at its beginning also keeps the first sample at the offset, as rate sampling does today.

The step alone does not enforce the total. After eight frames the next target is 600000000, which is not greater than mDuration, so the present comparison would let a ninth seek through. When the division leaves a remainder, the truncated step makes this even more certain. Skip mode therefore also has to end once mOutputFrameCount reaches the total, independent of the position.

The end offset is compared the same way as the duration, so a target equal to it is still decoded. With offset 60000000, end 90000000 and a rate of 2, the present code carries on to the end of the media and makes 1081 seeks. With the end honoured it makes 61, the last one at 90000000. An end beyond the media is clamped to mDuration, and an unset end means mDuration, so for existing callers the additional condition can never be true once the duration check has passed.

A short clip needs a lower bound on the step. One second at 30 frames per second with a total of 100 gives a raw step of 10000, so roughly three consecutive seeks would land on the same picture. I keep the step no smaller than one source frame interval, here 33333. Targets then go up to 999990, which is 31 frames, and the stream ends. The total is thus an upper limit rather than a promise, and its setter has to say so.

The source rate comes from getFrameRate, which returns an int and may well be 0 when the extractor does not know it. In that case I use a floor of one microsecond. It no longer protects against repeats in a short clip, but it keeps the step positive, so each target is distinct. That matters when the end equals the offset: the range is 0, the first target is decoded, and the next one is past the end. If the offset lies beyond the end, the very first call gives an end frame.

Reaching either limit builds the same end frame as running past the duration, so consumers need no new code to understand it. I put this in a branch of its own after the duration check instead of widening that condition. The existing log text stays as it is, and a requested stop is logged at info level with the count rather than as an error. As before, the extractor is not called and the counter does not move.

The other decode modes stay out of this. They advance frame by frame without a target time, so an end position would need the timestamp of each returned frame, and whether FrameInfo offers a suitable one still has to be checked. Capping them by count while skip mode spreads its frames would also give one setting two meanings. Both setters state that they apply only to DECODE_MODE_SKIP.

Some comments have to follow. The header lists which setters belong before prepareAsync, the note on MINUS_ONE describes when the step is derived, and the step's own description mentions only the rate. The remark that early decoding ends after at most one frame also stops holding: with only a total set, the step is still 0 until onPrepared, so targets stay at the offset. Callers should probably wait for success anyway, and the comment now says that. A negative total is logged and ignored, while 0 clears the setting.

A test should drive skip mode with a stubbed extractor and record the requested times. Worth pinning down are: exactly eight targets and then code 1001 for the ten-minute case, 61 targets for the window, 31 for the short clip, and the total taking precedence over a rate. The end equal to the offset deserves a case too, as does an end past the duration. Finally, a run with neither setting should still produce all 1201 targets, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameExtractor to pull decoded frames from a video file, either on the caller's thread
- * or through a background producer that fills a bounded queue. Setters for path, offset, mode and
- * sampling rate are meant to run before prepareAsync, which registers a listener whose onPrepared
- * records the duration, starts the extractor and reports to the ExtractorCallback. A one-permit
+ * or through a background producer that fills a bounded queue. Setters for path, offset, end
+ * offset, mode, sampling rate and frame total are meant to run before prepareAsync, which
+ * registers a listener whose onPrepared records the duration, settles the step for a frame total,
+ * starts the extractor and reports to the ExtractorCallback. A one-permit
  * semaphore makes prepare, each decode step and cancel take turns on the extractor. A frame with
  * error 1001 marks the end and latches isEnd. cancel sets a volatile flag, stops the producer and
  * releases the extractor.
@@ -72,8 +73,8 @@
     private static final int RUN_MODE_MULTI_THREAD = 1;
 
     /**
-     * Marks the sampling rate as unset; prepareAsync only derives mSkipStepTime when the rate is
-     * above zero.
+     * Marks the sampling rate as unset; prepareAsync only derives mSkipStepTime from the rate when
+     * it is above zero.
      */
     private static final float MINUS_ONE = -1f;
 
@@ -95,12 +96,25 @@
 
     /**
      * Microseconds between sampled frames; at a target of 2 fps it is 1 / 2 * 1000000 = 500000.
-     */
-    private long mSkipStepTime; // 跳帧解码 步进时长 [根据目标fps计算得到]
+     * With a frame total set, onPrepared replaces it by the sampled range divided by that total.
+     */
+    private long mSkipStepTime; // 跳帧解码 步进时长 [根据目标fps或目标总帧数计算得到]
 
     private int mOutputFrameCount; // 跳帧解码 已输出帧数
 
     private float mTargetOutputFrameRate; // 跳帧解码 目标帧率
+
+    /**
+     * Upper limit of frames that skip mode spreads evenly over the sampled range; 0 means unset
+     * and leaves the sampling to mTargetOutputFrameRate.
+     */
+    private int mTargetOutputFrameTotal; // 跳帧解码 目标总帧数
+
+    /**
+     * Last position, in microseconds, that skip mode may decode; 0 means unset and samples up to
+     * the end of the media.
+     */
+    private long mEndOffset; // 跳帧解码 结束位置
 
     private ExtractorCallback mExtractorCallback; // 准备状态
 
@@ -162,12 +176,20 @@
                     // before prepareAsync to take effect.
                     mSkipStepTime = (long) (1.0F / mTargetOutputFrameRate * TIME_US_IN_ONE_SECOND);
                 }
-                // mDuration stays 0 until onPrepared runs; in skip mode any target above 0 exceeds
-                // it, so decoding before then ends after at most one frame.
+                // mDuration stays 0 until onPrepared runs, so in skip mode any target above 0
+                // exceeds it before then. With only a frame total set the step is still 0 as well
+                // and targets stay at the offset, so callers should wait for onSuccess.
                 mFrameExtractor.setOnEventListener(new ExtractorListener() {
                     @Override
                     public void onPrepared() {
                         mDuration = mFrameExtractor.getDuration();
+                        if (mTargetOutputFrameTotal > 0) {
+                            // Spreading a total needs the duration, which is known only from here
+                            // on; this overrides a step derived from the sampling rate.
+                            mSkipStepTime = computeStepForTotal();
+                            VisionLog.info(TAG, "sampling frame total is: " + mTargetOutputFrameTotal
+                                + ", step: " + mSkipStepTime);
+                        }
                         mFrameExtractor.start();
                         VisionLog.info(TAG, "onPrepared duration: " + mDuration);
                         if (mExtractorCallback != null) {
@@ -393,11 +415,17 @@
                     // Example: offset 1000000, step 500000 and 3 frames already output give a
                     // target of 2500000 us.
                     long targetTimeUs = mOffset + mOutputFrameCount * mSkipStepTime;
-                    // Past the duration the extractor is not called and the counter stays put, so
-                    // repeated calls keep returning end frames.
+                    // Past the duration, the end offset or the frame total the extractor is not
+                    // called and the counter stays put, so repeated calls keep returning end
+                    // frames.
                     if (targetTimeUs > mDuration) {
                         VisionLog.error(TAG, "decode end. targetTime: " + targetTimeUs
                             + ", duration: " + mDuration);
+                        frameInfo = buildEosFrame();
+                    } else if (isSamplingFinished(targetTimeUs)) {
+                        VisionLog.info(TAG, "sampling end. targetTime: " + targetTimeUs
+                            + ", endTime: " + getSampleEndTime()
+                            + ", outputFrameCount: " + mOutputFrameCount);
                         frameInfo = buildEosFrame();
                     } else {
                         VisionLog.debug(TAG, "accurate time to decode: " + targetTimeUs);
@@ -429,6 +457,36 @@
         return frameInfo;
     }
 
+    private long getSampleEndTime() {
+        // An end offset beyond the media is clamped to the duration.
+        return mEndOffset > 0
+            ? Math.min(mEndOffset, mDuration)
+            : mDuration;
+    }
+
+    private long computeStepForTotal() {
+        // Dividing by the total, not by total - 1, keeps the last sample one step before the end.
+        // Example: 8 frames over 600000000 us give a step of 75000000 and a last target of
+        // 525000000.
+        long step = (getSampleEndTime() - mOffset) / mTargetOutputFrameTotal;
+        int sourceFrameRate = getFrameRate();
+        // A step below one source frame interval would return the same picture repeatedly, so a
+        // short range yields fewer frames than the total. With an unknown source rate 1 us still
+        // keeps the targets moving.
+        long minStep = sourceFrameRate > 0
+            ? TIME_US_IN_ONE_SECOND / sourceFrameRate
+            : 1L;
+        return Math.max(step, minStep);
+    }
+
+    private boolean isSamplingFinished(long targetTimeUs) {
+        // The total is checked on its own: after the last wanted frame the next target can still
+        // be equal to the end time, which is a position that may be decoded.
+        boolean isTotalReached = mTargetOutputFrameTotal > 0
+            && mOutputFrameCount >= mTargetOutputFrameTotal;
+        return isTotalReached || targetTimeUs > getSampleEndTime();
+    }
+
     private static FrameInfo buildEosFrame() {
         FrameInfo eosFrame = new FrameInfo();
         // 1001 is the end code that decodeNextFrame, isEffectiveFrame and isEnd all check.
@@ -581,6 +639,31 @@
     }
 
     /**
+     * 设置业务采样总帧数，在采样区间内均匀取帧
+     * 仅在DECODE_MODE_SKIP模式下生效，需在prepareAsync之前调用，优先于业务采样帧率
+     *
+     * @param targetOutputFrameTotal 采样总帧数上限，0表示不限制；区间内源视频帧数不足时输出帧数会更少
+     */
+    public void setTargetOutputFrameTotal(int targetOutputFrameTotal) {
+        // A negative total is ignored and the current setting stays in effect.
+        if (targetOutputFrameTotal < 0) {
+            VisionLog.error(TAG, "input frame total error");
+            return;
+        }
+        mTargetOutputFrameTotal = targetOutputFrameTotal;
+    }
+
+    /**
+     * 设置采样结束位置
+     * 仅在DECODE_MODE_SKIP模式下生效，需在prepareAsync之前调用
+     *
+     * @param endOffset 采样至第endOffset的位置(us)为止(包含该位置)，小于等于0或超出媒体时长时采样至媒体末尾
+     */
+    public void setEndOffset(long endOffset) {
+        mEndOffset = endOffset;
+    }
+
+    /**
      * 判断媒体是否已结束
      *
      * @return true 已结束
@@ -606,6 +689,8 @@
         mSkipStepTime = 0;
         mOutputFrameCount = 0;
         mTargetOutputFrameRate = MINUS_ONE;
+        mTargetOutputFrameTotal = 0;
+        mEndOffset = 0;
         mDecodeMode = DECODE_MODE_ALL;
         mFilePath = "";
         mDuration = 0;
